The tests for drawn lines only ever put an arrowhead at the end point of a line. A line whose head sits at its start, a line with heads at both ends and a line with no head are never opened, so a mistake in drawing any of them would pass unnoticed. The slanting case also looks only near the end, so a stray head at the start would go unseen there. Please cover these cases for .xls and .xlsx alike, with every present check kept, so that each end shows a head exactly when the workbook asks for one.

The helper arrows(int lastRow) builds the same red 2 pt line through both POI APIs, and its only parameter is the row where the line ends. The head is fixed: the .xls shape always receives LINESTYLE__LINEENDARROWHEAD and the .xlsx connector always receives a tail end of type TRIANGLE. Every page built this way therefore asks for one head, at the end point, and for nothing at the start.

That leaves three of the four combinations untried. Both file formats keep the start and the end as separate settings, so code that draws lines has to read two settings and turn the head round for one of them. A renderer that ignores the start setting, or draws the start head pointing the wrong way, would satisfy everything the line tests ask for now.

The slanting test has a second, quieter gap. It takes the line's course from the red centres at a quarter and three quarters of the width, then scans x from w - 16 up to w. The first 16 columns are never examined for barbs, so a head wrongly drawn at the start as well would not disturb that test at all.

Take an image 200 wide whose red centres are 25 at column 50 and 65 at column 150, with a thickness of 3. The present loop starts at column 184, where it expects the centre at 25 + 40 × 134 / 100 = 78.6, and counts red above 76.1 and below 81.1. With three or more such pixels on each side the test passes, whatever is painted in columns 0 to 15.

With the same numbers the new code also looks at the start. At column 0 the expected centre is 25 + 40 × (0 − 50) / 100 = 5, so red in rows 0 to 2 counts as above and red from row 8 down counts as below. If the workbook asks for no head there, three such pixels on either side fail the test; if it asks for one, fewer than three on either side fail it.

The natural place for the choice is arrows itself, as two booleans, atStart and atEnd, next to lastRow. A separate builder for each kind of line would repeat the anchors, colour and width and could drift apart. Booleans also express the line without heads directly. The helper is private, and its two calls, with rows 2 and 5, are both updated: the horizontal one passes false and true, which gives it the line it has today.

On the .xls side the start head is LINESTYLE__LINESTARTARROWHEAD with the same value 1 as the end head, added to the same option record. On the .xlsx side it is addNewHeadEnd beside the addNewTailEnd used now. The DrawingML naming is easy to misread: the head end belongs to the line's start point and the tail end to its end point, so the comment there should say both.

For the check I prefer to generalise the barb counting over writing a mirrored copy of it. The course calculation is linear in x, so it extrapolates to the left of the first quarter just as well as to the right of the third. A small function that counts over 16 columns from a given first column serves both ends: first 0 for the start, and the width minus 16 for the end. The latter covers exactly the columns the present loop covers.

The same counting works for a horizontal line, where the two centres are equal. Suppose the red rows are 6 to 8, so the centre is 7 and the thickness 3: a plain column contributes nothing, since rows 6 to 8 lie between 4.5 and 9.5. A column of a head covering rows 4 to 10 contributes row 4 above and row 10 below. One check can therefore take lastRow and serve lines of both directions, while the existing horizontal test keeps its own assertions.

For an end without a head I ask for fewer than three barb pixels on each side, not for exactly zero. Extending the course from two measured columns carries some rounding, and a slanting line's thickness may differ by a pixel from one column to the next. Three is already the threshold for calling something a barb, so the two expectations meet without a gap, and one barb alone is enough to fail a plain end.

One trap comes with the line that has no heads. If nothing red were drawn, redRows would return NaN as the centre and 0 as the count. Comparisons with NaN are false, so both counts would be 0 and the image would pass as a plain line. The counting function therefore first asserts that there is red at both measuring columns. In the present slanting test this cannot go wrong silently, because zero barbs fail its assertion.

Each combination should be its own test method, not a turn in a loop inside one method. The pages helper probably opens its workbooks under fixed names in the test's directory, and separate methods keep one case from meeting files left by another. It also means that a failure names the case. The message carries the two counts, as now, and adds whether they belong to the start or the end.

What the tests should pin down is then simple: a horizontal line with a head at the start only, at both ends and at neither, and a slanting line with a head at the end only, at the start only and at both. The slanting end-only case keeps its method name and its minimum of three pixels on each side, and gains the demand that the start stays plain. The class comment should also stop calling these simply arrowed lines, because one of them now has no head.

One thing still has to be checked when the tests run, namely that the control draws start heads in both formats. I expect that it probably does, since the end head is honoured in both, but the new cases exist to settle exactly that. If one fails, the fault lies in the drawing code and the expectation should stand. DrawingsSaveTest uses only the png method of this class, which this work does not involve.

@@ -1,8 +1,9 @@
 /*
  * Checks that sheet drawings (a picture, auto shapes, an arrow, a callout, a group, text boxes,
- * arrowed lines and a legacy check box) reach the page as img tags whose cached image files show
- * the expected colours and outlines. Most tests build one drawing through both POI's .xls and
- * .xlsx APIs, open each workbook with a PageSession and run the same assertions on both pages.
+ * lines with and without arrowheads and a legacy check box) reach the page as img tags whose
+ * cached image files show the expected colours and outlines. Most tests build one drawing through
+ * both POI's .xls and .xlsx APIs, open each workbook with a PageSession and run the same
+ * assertions on both pages.
  * Helpers find a tag by its id, load the file its acw_res parameter names from the picture cache,
  * and total the page's column widths and row heights to compare sizes. Pixels are sampled at
  * fractions of an image's size, so exact dimensions rarely matter.
@@ -376,8 +377,11 @@
         assertTrue(hasDark(shape(page, "0_1_1_0"), 0.05, 0.05, 0.95, 0.95), "the text");
     }
 
-    /** The pages of an .xls and an .xlsx with a red 2 pt line from B3 to E of the row given, ending in an arrowhead. */
-    private String[] arrows(int lastRow) throws Exception {
+    /**
+     * The pages of an .xls and an .xlsx with a red 2 pt line from B3 to E of the row given, with an arrowhead at its
+     * start, at its end, at both or at neither.
+     */
+    private String[] arrows(int lastRow, boolean atStart, boolean atEnd) throws Exception {
         return pages(xls -> {
             // Both lines run from column 1 of row 2 to column 4 of lastRow with zero offsets; with
             // lastRow 2 the box has no height and the line is horizontal, while a larger lastRow
@@ -387,10 +391,16 @@
             line.setShapeType(HSSFSimpleShape.OBJECT_TYPE_LINE);
             line.setLineStyleColor(255, 0, 0);
             line.setLineWidth(HSSFShape.LINEWIDTH_ONE_PT * 2);
-            // The .xls arrowhead is set by adding the end-arrowhead property to the shape's option
-            // record.
-            line.getOptRecord().addEscherProperty(
-                    new EscherSimpleProperty(EscherPropertyTypes.LINESTYLE__LINEENDARROWHEAD, 1));
+            // An .xls arrowhead is set by adding the start- or end-arrowhead property to the
+            // shape's option record.
+            if (atStart) {
+                line.getOptRecord().addEscherProperty(
+                        new EscherSimpleProperty(EscherPropertyTypes.LINESTYLE__LINESTARTARROWHEAD, 1));
+            }
+            if (atEnd) {
+                line.getOptRecord().addEscherProperty(
+                        new EscherSimpleProperty(EscherPropertyTypes.LINESTYLE__LINEENDARROWHEAD, 1));
+            }
         }, xlsx -> {
             XSSFConnector line = xlsx.createConnector(new XSSFClientAnchor(0, 0, 0, 0, 1, 2, 4, lastRow));
             line.setShapeType(ShapeTypes.STRAIGHT_CONNECTOR_1);
@@ -399,14 +409,20 @@
             // The width is in EMUs, 12700 to a point, so 25400 gives the same 2 pt as the .xls
             // line.
             line.getCTConnector().getSpPr().getLn().setW(25400);
-            // The tail end is the line's end point, at the right, where the arrowhead is expected.
-            line.getCTConnector().getSpPr().getLn().addNewTailEnd().setType(STLineEndType.TRIANGLE);
+            // The head end is the line's start point, at the left, and the tail end its end point,
+            // at the right.
+            if (atStart) {
+                line.getCTConnector().getSpPr().getLn().addNewHeadEnd().setType(STLineEndType.TRIANGLE);
+            }
+            if (atEnd) {
+                line.getCTConnector().getSpPr().getLn().addNewTailEnd().setType(STLineEndType.TRIANGLE);
+            }
         });
     }
 
     @Test
     void aConnectorEndsInItsArrowHead() throws Exception {
-        for (String page : arrows(2)) {
+        for (String page : arrows(2, false, true)) {
             // The id is row 2, column 1, where both lines start.
             BufferedImage image = shape(page, "0_2_1_0");
             int middle = image.getHeight() / 2;
@@ -425,34 +441,48 @@
     }
 
     @Test
+    void aConnectorCanStartWithAnArrowHead() throws Exception {
+        checkHeads(2, true, false);
+    }
+
+    @Test
+    void aConnectorCanHaveAnArrowHeadAtEachEnd() throws Exception {
+        checkHeads(2, true, true);
+    }
+
+    @Test
+    void aConnectorWithoutArrowHeadsIsAPlainLine() throws Exception {
+        checkHeads(2, false, false);
+    }
+
+    @Test
     void theArrowHeadOfASlantingLineShowsBothBarbs() throws Exception {
-        for (String page : arrows(5)) {
+        checkHeads(5, false, true);
+    }
+
+    @Test
+    void aSlantingLineCanStartWithAnArrowHead() throws Exception {
+        checkHeads(5, true, false);
+    }
+
+    @Test
+    void aSlantingLineCanHaveAnArrowHeadAtEachEnd() throws Exception {
+        checkHeads(5, true, true);
+    }
+
+    /** Checks that the line of both pages shows the two barbs of a head at each end that has one, and none elsewhere. */
+    private void checkHeads(int lastRow, boolean atStart, boolean atEnd) throws Exception {
+        for (String page : arrows(lastRow, atStart, atEnd)) {
             BufferedImage image = shape(page, "0_2_1_0");
-            // the line's middle at a quarter and at three quarters of the width; the head (a medium one, by default)
-            // is wider on both sides of it near the end, at the bottom right
-            int w = image.getWidth();
-            // The red centre and thickness at a quarter and at three quarters of the width fix the
-            // line's course; both points lie before the head.
-            double[] quarter = redRows(image, w / 4);
-            double[] threeQuarters = redRows(image, 3 * w / 4);
-            int above = 0;
-            int below = 0;
-            // For the last 16 columns the centre is extended along that course; with centres 20 at
-            // x = 50 and 60 at x = 150 in an image 200 wide, column 190 expects the centre at 20 +
-            // 40 × 140 / 100 = 76.
-            for (int x = w - 16; x < w; x++) {
-                double middle = quarter[0] + (threeQuarters[0] - quarter[0]) * (x - w / 4) / (3 * w / 4 - w / 4);
-                for (int y = 0; y < image.getHeight(); y++) {
-                    if ((image.getRGB(x, y) & 0xFFFFFF) == RED) {
-                        // Red counts only when it lies more than half the line's thickness plus
-                        // one pixel off the centre, so the shaft adds nothing and each barb must
-                        // contribute at least three pixels.
-                        above += y < middle - threeQuarters[1] / 2 - 1 ? 1 : 0;
-                        below += y > middle + threeQuarters[1] / 2 + 1 ? 1 : 0;
-                    }
-                }
-            }
-            assertTrue(above >= 3 && below >= 3, above + " above the line, " + below + " below it");
+            int[][] ends = { barbs(image, 0), barbs(image, image.getWidth() - 16) };
+            for (int i = 0; i < 2; i++) {
+                int above = ends[i][0];
+                int below = ends[i][1];
+                // Each barb must contribute at least three pixels; fewer are only rounding.
+                boolean head = i == 0 ? atStart : atEnd;
+                assertTrue(head ? above >= 3 && below >= 3 : above < 3 && below < 3,
+                        above + " above the line, " + below + " below it, at its " + (i == 0 ? "start" : "end"));
+            }
         }
     }
 
@@ -469,6 +499,33 @@
             }
         }
         return new double[] { sum / count, count };
+    }
+
+    /** The numbers of red pixels above and below the line itself, in the 16 columns of the image from the first. */
+    private static int[] barbs(BufferedImage image, int first) {
+        int w = image.getWidth();
+        // The red centre and thickness at a quarter and at three quarters of the width fix the
+        // line's course; both points lie clear of the heads (medium ones, by default).
+        double[] quarter = redRows(image, w / 4);
+        double[] threeQuarters = redRows(image, 3 * w / 4);
+        assertTrue(quarter[1] > 0 && threeQuarters[1] > 0, "the line");
+        int above = 0;
+        int below = 0;
+        // The centre is extended along that course; with centres 20 at x = 50 and 60 at x = 150 in
+        // an image 200 wide, column 190 expects the centre at 20 + 40 × 140 / 100 = 76 and column
+        // 10 at 20 - 40 × 40 / 100 = 4.
+        for (int x = first; x < first + 16; x++) {
+            double middle = quarter[0] + (threeQuarters[0] - quarter[0]) * (x - w / 4) / (3 * w / 4 - w / 4);
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == RED) {
+                    // Red counts only when it lies more than half the line's thickness plus one
+                    // pixel off the centre, which leaves out the shaft.
+                    above += y < middle - threeQuarters[1] / 2 - 1 ? 1 : 0;
+                    below += y > middle + threeQuarters[1] / 2 + 1 ? 1 : 0;
+                }
+            }
+        }
+        return new int[] { above, below };
     }
 
     @Test
